When this quick-add dialog is opened without a fragment class in EXTRA_INTENT, or with a class other than the shortcut or favourite-apps settings, it still appears. It shows an empty dialog that the user has to dismiss by hand. The dialog should not appear at all in that case and should close on its own. A valid request, and a dialog being recreated after rotation, should behave exactly as they do now.

On a first launch, onCreate sets the theme and calls setContentView with quick_layout. It then reads EXTRA_INTENT. Only when the value is ShortcutFragment.class or FavAppsFragment.class does it replace base_content with a new fragment tagged DIALOG. Any other value falls through both branches without doing anything, and the comment says so plainly. The user is left with a themed dialog window holding an empty content area and, probably, just the OK button. That is a dead end with no use. The cause is simply that the unmatched case has no branch of its own. The extra is also fetched twice, once per branch, which makes the chain harder to extend.

I want the unmatched case to become an explicit decision. The fragment is chosen first, from a single read of the extra. If it matches neither class, the activity calls finish() and returns before setContentView, so no window content is ever inflated. One alternative is to keep the layout and hide or disable parts of it. Another is to let the OK button handle the empty state. Both still show the user something meaningless, and closing at once is the honest result. Choosing before inflating also means the theme is the only thing that gets set up for an activity that is about to go away.

Recreation has to stay the same. When savedInstanceState is non-null, the FragmentManager restores the DIALOG fragment by itself. So the selection and the early exit run only on a first launch. On recreation the local fragment stays null, the layout is inflated as usual, and no transaction is committed. When a fragment is chosen, the transaction is the same replace into base_content under the tag DIALOG as today. It just runs after setContentView, as before. The permission callback looks up the DIALOG tag, so that tag must not change. Both fragments are committed through the framework fragment manager and one is cast from android.app.Fragment elsewhere, so holding either in a local of that type is sound. The header comment lists when the activity closes, so it gains the new case. The inline comment in onCreate must also stop claiming that base_content is left empty.

With EXTRA_INTENT set to ShortcutFragment.class, today the layout is inflated and a ShortcutFragment is placed under DIALOG. Afterwards exactly the same happens. With no extra at all, getSerializableExtra returns null. Today that yields an empty dialog, while afterwards finish() is called and onCreate returns without inflating anything. A caller passing some unrelated Serializable, such as a String, gets the same closing behaviour.

A test should launch the activity once with each of the two classes and check that a fragment of the matching type is found under DIALOG. It should then launch it with no extra and with a foreign value, and check that isFinishing() is true right after onCreate. A recreation test should confirm that the restored DIALOG fragment is still present and that no second one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings fragment, chosen by the caller, inside a dialog-themed activity. The caller
  * puts the fragment's class in EXTRA_INTENT: ShortcutFragment or FavAppsFragment, added under the
- * tag DIALOG. The activity closes from its OK button, and after the contacts permission is granted
- * or denied in the shortcut flow.
+ * tag DIALOG. The activity closes from its OK button, after the contacts permission is granted
+ * or denied in the shortcut flow, and at once on a first launch whose EXTRA_INTENT names neither
+ * fragment, so no empty dialog is shown.
  */
 package com.dalrolia.smallapp.recentapp.setting.activity;
 
@@ -40,27 +41,27 @@
         // black_or_white set to true picks the dark dialog style.
         setTheme(isBlackTheme ? R.style.DialogMaterialDark : R.style.DialogMaterialLight);
         final Intent intent = getIntent();
-        setContentView(R.layout.quick_layout);
+        Fragment fragment = null;
         if (savedInstanceState == null) {
-            final FragmentManager fragmentManager = getFragmentManager();
             // The extra holds a Class object, compared by identity. Any other value, or no extra
-            // at all, leaves base_content empty. On recreation nothing is added, because the
-            // FragmentManager restores the DIALOG fragment.
+            // at all, leaves nothing to show, so the activity closes before inflating an empty
+            // dialog. On recreation nothing is added, because the FragmentManager restores the
+            // DIALOG fragment.
             final Serializable fragClass =
                     intent.getSerializableExtra(Intent.EXTRA_INTENT);
             if (ShortcutFragment.class == fragClass) {
-                final ShortcutFragment fragment = new ShortcutFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_content, fragment, "DIALOG").commit();
+                fragment = new ShortcutFragment();
+            } else if (FavAppsFragment.class == fragClass) {
+                fragment = new FavAppsFragment();
             } else {
-                final Serializable fragClass02 =
-                        intent.getSerializableExtra(Intent.EXTRA_INTENT);
-                if (FavAppsFragment.class == fragClass02) {
-                    final FavAppsFragment fragment = new FavAppsFragment();
-                    fragmentManager.beginTransaction().replace(R.id.base_content, fragment, "DIALOG").commit();
-                }
+                finish();
+                return;
             }
-
-
+        }
+        setContentView(R.layout.quick_layout);
+        if (fragment != null) {
+            final FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.base_content, fragment, "DIALOG").commit();
         }
 
         okButton = (Button) findViewById(R.id.btn_ok);
